The selected tab's underline in ColumnTabItem is always white, so it disappears on a white background. An unselected tab has no line at all, so a tab's height changes slightly whenever it gains or loses selection. Let callers choose the line colour for the selected state and, if they want one, for the unselected state. Tabs that ask for nothing special must look exactly as they do now.

ColumnTabItem takes only `selected` and `tab`, and both underline decisions are fixed in its body. The line is a `Box` with `.background(Color.White)`, and it is composed only inside `if (selected)`. A screen with a light background therefore cannot make the line visible, and no screen can show a faint line under the tabs that are not selected. The same condition affects layout. The `Box` has a height of `SpacingScale.x1`, so it takes up that height when the tab is selected and takes up nothing when it is not. Content placed below the tab probably moves by that amount when the selection changes.

Both limits come from one missing input, which is the line colour for each state. I add two parameters after `tab`: `selectedLineColor`, which defaults to `Color.White`, and `unselectedLineColor`, a nullable `Color` which defaults to null. The body picks one of them from `selected` and composes the `Box` only when the result is not null. Calls that pass only `selected` and `tab` still compile, and with the defaults they still get a white line or no line.

I considered a boolean that only reserves the space of the line, but it would solve the height change and leave the colour fixed. A nullable colour covers more with one value: null means no line, `Color.Transparent` means the space is kept with nothing visible in it, and any other colour draws a line. Always reserving the space would be simpler still, but it would make every existing unselected tab taller by `SpacingScale.x1`, which nobody has asked for. The difference between null and `Color.Transparent` is easy to miss, so the KDoc has to spell it out.

Take an unselected tab first. Today `selected = false` skips the `Box`, and with the new defaults `lineColor` is null, so the `Box` is skipped again. With `unselectedLineColor = Color.Transparent` the `Box` is composed and the tab gains `SpacingScale.x1` of height, the same as a selected tab. Now take `selected = true` with `selectedLineColor = Color.Black`: the present code has no way to ask for this and paints white, while the new code paints black. Passing `unselectedLineColor` for a selected tab has no effect, because only the colour for the current state is read.

The line's modifier chain keeps its order, since the start padding has to precede `background` for the line to begin `SpacingScale.x12` in. That inset applies to the unselected line too, so both lines cover the same stretch. The header comment promises a white underline only on selection, so it needs to describe the defaults instead. A UI test should pin down that the default unselected tab is shorter than the selected one by `SpacingScale.x1`, and that the two heights match once `unselectedLineColor` is `Color.Transparent`.

@@ -1,6 +1,7 @@
 /*
- * Draws one form tab: a completion-status icon, the tab title, and a white underline when the tab
- * is selected. The tab content is pushed to the start of a full-width row.
+ * Draws one form tab: a completion-status icon, the tab title, and an underline. By default the
+ * underline is white and appears only when the tab is selected; callers can set its colour for
+ * either state. The tab content is pushed to the start of a full-width row.
  */
 package app.compose.assetlist
 
@@ -22,10 +23,22 @@
 import app.ui.dimens.SpacingScale
 import forceupdate.state.FormPage
 
+/**
+ * One form tab with its completion status, title and underline.
+ *
+ * @param selected whether this tab is the current one; it decides which line colour applies
+ * @param tab the page whose title and completion status are shown
+ * @param selectedLineColor colour of the line under the tab while it is selected
+ * @param unselectedLineColor colour of the line under the tab while it is not selected, or null
+ * for no line. Without a line the tab is [SpacingScale.x1] shorter than when it is selected;
+ * [Color.Transparent] keeps both heights equal without drawing anything visible.
+ */
 @Composable
 fun ColumnTabItem(
     selected: Boolean,
     tab: FormPage,
+    selectedLineColor: Color = Color.White,
+    unselectedLineColor: Color? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -50,14 +63,16 @@
                 )
                 TabLabel(s = tab.title)
             }
-            if (selected) {
+            val lineColor = if (selected) selectedLineColor else unselectedLineColor
+            // Null leaves the line out altogether, so it takes up no height either.
+            if (lineColor != null) {
                 // The start padding comes before background, so the line starts x12 in, level with
                 // the status icon's left padding.
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .height(SpacingScale.x1)
                     .padding(start = SpacingScale.x12)
-                    .background(Color.White))
+                    .background(lineColor))
             }
         }
         // The weighted spacer takes the leftover row width, keeping the tab content at its
